The search screen tests only ever give a screen one query that finds something. A user usually types again on the same screen, and nothing checks that the new results replace the old ones, that an empty result clears the list, or that the empty message goes away again. The current wait would not notice either, because rows from an earlier query already satisfy it. Please cover repeated queries for the commerce, category and in-store uses, and make the wait reliable for them. The subcategory search should also be checked as far as the store it opens. Keep every existing check.

The central weakness is the wait in `search`. It sets the text of `tie_search` and then waits until `progressBarVisible` is false and `screen.adapter.itemCount` is above 0. Both conditions describe an idle screen with something in its list. Neither says that the list belongs to the query that was just typed.

For the first successful query on a fresh screen that is good enough, because the list presumably starts empty and can only fill up with that query's results. For a second query it is not. The rows of the first query are still in the adapter, and the progress bar may not have been switched on yet when the condition is first evaluated, for instance if the screen delays its request while the user types.

Take a category screen opened with type 2 and id "1". The query "hamburguesa" lists exactly one row, and so does "pupusa". If I type "hamburguesa" and then "pupusa" under the present wait, `itemCount` is already 1 from the first query. With the progress flag still false, the wait ends at once, and `search` returns the "hamburguesa" row as the answer to "pupusa". A test built on that would either fail at random or, worse, approve stale rows.

Under the new wait, `search` first records what the list shows, which is the one "hamburguesa" row. It then requires the shown rows to differ from that record, in addition to the two old conditions. The stale row equals the record, so the wait goes on until the "pupusa" row has arrived. On a fresh screen the record is an empty list, and any row at all differs from it, so the first query on a screen is still accepted as soon as it has a row.

I considered registering an observer on the adapter and waiting for a notification. That depends on how the adapter reports its updates, and an early notification for clearing the list would need separate handling. Comparing the row texts asks the question the tests really care about, namely whether the user sees something else now, and it reuses `rows` and `texts`. Waiting for the progress bar to appear and then disappear is no better, since a fast answer could make the bar come and go between two polls.

The comparison has one limit: two consecutive queries with identical rows would never satisfy it. I accept that and state it in a comment on `search`. The new cases always use queries whose rows should differ, or put an empty result in between.

Reading the list repeatedly raises a second problem in `rows`. A `RecyclerView` keeps removed rows as children while its item animator fades them out, so a layout after the second query could contain both old and new rows. The subsequent `single()` calls would then fail for a reason that has nothing to do with search. Setting `itemAnimator` to null before measuring makes the children match the adapter's rows within the fixed 1080 by 4000 area, and these tests do not examine animation.

The empty result needs its own helper, because `search` insists on at least one item. `searchNothing` keeps the two conditions that the existing "xyzzy" check waits for, which are the hidden progress bar and the message "No encontramos resultados para tu búsqueda". It adds that the adapter is empty and then asserts that no row is laid out. The item count belongs in the wait and not only in an assertion, because the message and the list may be updated at slightly different moments.

With that helper I can test both transitions. One case searches "pupusa", then "xyzzy", then "pupusa" again, and expects the last list to equal the first. It finally waits for the empty message to disappear. I make that a wait and not an immediate assertion because a view binding may hide the text a frame after the list has filled. That the screen really empties its adapter on no match is an assumption, though a likely one, and it has to be checked when the case is first run.

The category case types "hamburguesa", then "pupusa", then "hamburguesa" again. Each call to `single()` rejects a list in which results accumulate. Tapping the "pupusa" row has to open `StoreActivity` with store "S3", which is what the existing category check probably expects too. The tap matters because a row can show the right text and still carry the click target of the row it replaced.

The commerce and in-store cases can continue on the screens that their tests already have open, so they keep the intents built by the real callers. In commerce, "pizza" must list "Pizza Pepperoni producto" and must no longer list "Pupusa revuelta producto". Inside the store, "pepperoni" must leave only the pepperoni row, and tapping it must again give product "P102" and store "S1". Both rest on the test server matching product names by substring, which it probably does but which still has to be checked.

The subcategory half of job 19 currently stops at finding "Pizzería Volcán tienda" among the rows for "horno". The category half goes on to tap its row, so the subcategory half should do the same and check the store that opens. I expect "S1", the id that probably goes with that store elsewhere in the tests. I also require every row there to end with "tienda", since this use is meant to list stores, and products slipping in would otherwise go unnoticed.

Several tests need a screen opened with just a type and an id, and today each one spells out the same long `Intent`. With two more such cases, a small `openSearch` helper is worthwhile, and the existing three places can use it while sending the same two extras with the same values. The header comment describes how the helpers chain together, so it has to mention the new ones and the changed meaning of the wait. The comment about typing directly for "xyzzy" no longer applies once `searchNothing` does that.

Nothing existing is loosened. The conditions of the old waits are all kept, the "horno" check still requires the same row, and the "xyzzy" check still precedes the "hamburguesa" search in its test. The only thing left out is row animation, which no case here looks at.

@@ -2,9 +2,12 @@
  * Opens SearchActivity from each screen that starts it, then checks what the intent carries, what
  * a query lists and which screen a tapped row starts. SEARCH_TYPE selects the use. It is 0 from
  * Home's commerce field, 1 or 2 together with a SEARCH_ID for a subcategory or category, and 3
- * from inside a store. The helpers work as a chain. search types the query and waits for results.
- * rows lays the list out by hand so it has child views. texts flattens one row to a single string.
- * clickRow uses that same string to pick the row to tap.
+ * from inside a store. Commerce, category and in-store searches also get a second query on the same
+ * screen, whose rows have to take the place of the first ones. The helpers work as a chain.
+ * openSearch starts the screen for a type and id. search types the query and waits until the listed
+ * rows have changed; searchNothing does the same for a query without results. shown reads the list
+ * as strings: rows lays it out by hand so it has child views, and texts flattens one row to a
+ * single string. clickRow uses that same string to pick the row to tap.
  */
 package com.zenrivia.zenrivia.search
 
@@ -48,17 +51,44 @@
         StandIn.stop()
     }
 
-    /** Types [query] and waits for the rows; returns the row texts (name + type). */
+    private val noResults = "No encontramos resultados para tu búsqueda"
+
+    /** Opens the search screen directly, with the extras a subcategory or category sends. */
+    private fun openSearch(type: Int, id: String): SearchActivity {
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return launch<SearchActivity>(Intent(app, SearchActivity::class.java).putExtra("SEARCH_TYPE", type).putExtra("SEARCH_ID", id))
+    }
+
+    /** Types [query] and waits for its rows; returns the row texts (name + type). */
     private fun search(screen: SearchActivity, query: String): List<String> {
+        // Rows left by an earlier query also mean "idle and not empty", so the wait compares with
+        // what is listed before typing. Two queries in a row must therefore not list the same rows.
+        val before = shown(screen)
         screen.findViewById<EditText>(R.id.tie_search).setText(query)
-        // Needs both the progress bar hidden and at least one adapter item, so a query with no
-        // results never passes this wait. The empty case is therefore checked without this helper.
-        StandIn.waitUntil(what = "results for $query") { !screen.viewModel.progressBarVisible.get() && screen.adapter.itemCount > 0 }
-        return rows(screen).map { texts(it) }
-    }
+        // Needs at least one adapter item, so a query with no results never passes this wait.
+        // searchNothing is the helper for the empty case.
+        StandIn.waitUntil(what = "results for $query") {
+            !screen.viewModel.progressBarVisible.get() && screen.adapter.itemCount > 0 && shown(screen) != before
+        }
+        return shown(screen)
+    }
+
+    /** Types [query] and waits for the empty message, with no row left in the list. */
+    private fun searchNothing(screen: SearchActivity, query: String) {
+        screen.findViewById<EditText>(R.id.tie_search).setText(query)
+        StandIn.waitUntil(what = "the empty result for $query") {
+            !screen.viewModel.progressBarVisible.get() && screen.adapter.itemCount == 0 &&
+                StandIn.visibleTexts(screen).contains(noResults)
+        }
+        assertEquals(emptyList<String>(), shown(screen))
+    }
+
+    private fun shown(screen: SearchActivity): List<String> = rows(screen).map { texts(it) }
 
     private fun rows(screen: SearchActivity): List<View> {
         val rv = screen.findViewById<RecyclerView>(R.id.rv_search_result)
+        // With an animator, removed rows stay on as children until they have faded out.
+        rv.itemAnimator = null
         // The RecyclerView creates child views only during layout, so it is measured and laid out
         // at a fixed 1080x4000. That height limits how many rows become children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -117,21 +147,55 @@
         // isOpen is set from the store's status, which the product path asks for before starting
         // ProductActivity.
         assertEquals(true, argument.isOpen)
+
+        // A second query on the same screen lists its own products and drops the first ones.
+        val other = search(screen, "pizza")
+        assertTrue(other.toString(), "Pizza Pepperoni producto" in other && "Pupusa revuelta producto" !in other)
     }
 
     @Test
     fun job19_searchStoresOfSubcategoryAndCategory() {
         StandIn.signIn()
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // what StoresListFragment.launchSearch sends: 1 for a subcategory, 2 for a category
-        val bySub = launch<SearchActivity>(Intent(app, SearchActivity::class.java).putExtra("SEARCH_TYPE", 1).putExtra("SEARCH_ID", "101"))
-        assertTrue(search(bySub, "horno").contains("Pizzería Volcán tienda"))
-        val byCategory = launch<SearchActivity>(Intent(app, SearchActivity::class.java).putExtra("SEARCH_TYPE", 2).putExtra("SEARCH_ID", "1"))
+        val bySub = openSearch(1, "101")
+        val inSub = search(bySub, "horno")
+        // This use lists stores only, so every row ends with the store type word.
+        assertTrue(inSub.toString(), "Pizzería Volcán tienda" in inSub && inSub.all { it.endsWith("tienda") })
+        val subStore = clickRow(bySub, "Pizzería Volcán tienda")
+        assertEquals(StoreActivity::class.java.name, subStore.component!!.className)
+        assertEquals("S1", subStore.getParcelableExtra<StoreArgument>("STORE_ARGUMENT")!!.storeId)
+
+        val byCategory = openSearch(2, "1")
         val found = search(byCategory, "pupusa")
         // single() requires the category search for "pupusa" to list exactly one row.
         val store = clickRow(byCategory, found.single())
         assertEquals(StoreActivity::class.java.name, store.component!!.className)
         assertEquals("S3", store.getParcelableExtra<StoreArgument>("STORE_ARGUMENT")!!.storeId)
+    }
+
+    @Test
+    fun secondCategoryQueryReplacesTheRowsOfTheFirst() {
+        StandIn.signIn()
+        val screen = openSearch(2, "1")
+        // single() fails if the rows of two queries pile up.
+        val first = search(screen, "hamburguesa").single()
+        val second = search(screen, "pupusa").single()
+        // The tap has to follow the new row, not the one that stood in its place.
+        val store = clickRow(screen, second)
+        assertEquals(StoreActivity::class.java.name, store.component!!.className)
+        assertEquals("S3", store.getParcelableExtra<StoreArgument>("STORE_ARGUMENT")!!.storeId)
+        assertEquals(first, search(screen, "hamburguesa").single())
+    }
+
+    @Test
+    fun emptyResultClearsTheRowsAndTheNextMatchClearsTheMessage() {
+        StandIn.signIn()
+        val screen = openSearch(2, "1")
+        val found = search(screen, "pupusa")
+        searchNothing(screen, "xyzzy")
+        assertEquals(found, search(screen, "pupusa"))
+        // The message may be hidden a frame after the rows arrive, hence a wait.
+        StandIn.waitUntil(what = "the empty message to go away") { !StandIn.visibleTexts(screen).contains(noResults) }
     }
 
     @Test
@@ -153,19 +217,20 @@
         assertEquals("P102", product.getStringExtra("product_id"))
         // A search opened from a store carries that store's id on to the product.
         assertEquals("S1", product.getStringExtra("store_id"))
+
+        // A narrower query moves the same product to the top; its row must still open it.
+        val narrower = search(screen, "pepperoni")
+        assertEquals(listOf("Pizza Pepperoni producto"), narrower)
+        val again = clickRow(screen, narrower.single())
+        assertEquals("P102", again.getStringExtra("product_id"))
+        assertEquals("S1", again.getStringExtra("store_id"))
     }
 
     @Test
     fun noMatchShowsEmptyStateAndSoonStoreOnlyShowsItsDialog() {
         StandIn.signIn()
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val screen = launch<SearchActivity>(Intent(app, SearchActivity::class.java).putExtra("SEARCH_TYPE", 2).putExtra("SEARCH_ID", "1"))
-        // The field is typed directly because search() would wait forever for rows that never
-        // come.
-        screen.findViewById<EditText>(R.id.tie_search).setText("xyzzy")
-        StandIn.waitUntil(what = "the empty result") {
-            !screen.viewModel.progressBarVisible.get() && StandIn.visibleTexts(screen).contains("No encontramos resultados para tu búsqueda")
-        }
+        val screen = openSearch(2, "1")
+        searchNothing(screen, "xyzzy")
 
         val found = search(screen, "hamburguesa")
         // single() requires exactly one row for "hamburguesa", and that row is the one tapped.
